The eight range setters for crown diameter, height, price and rod diameter each repeat the same four-line block. It turns a null argument into an empty string, writes the field and then notifies the bound layout. The repetition buries the part that matters in these setters, which is that each one notifies with the right binding id after the write. It also invites small slips when the block is copied for a new range field. These setters should become short and uniform, with no change in what callers store, read back or see notified. The other setters are out of scope for now.

Right now each of the eight setters behind the @Bindable getters reassigns its own parameter when it is null, stores it in the field and then calls notifyPropertyChanged with the matching BR id. The null rule is the same in every one. It takes four lines per setter, while the line that differs in substance, the notification, sits at the end. For the crown diameter, height, price and rod diameter pairs, that means thirty-two lines of identical null handling around eight notify calls.

These eight setters matter more than the rest. The layout's binding code calls setCrownDiameterMax and setCrownDiameterMin directly from its change callbacks, and it reads all eight getters to fill the bound views. A reviewer checking that each field notifies with its own id, and not a neighbour's such as BR.heightMin in setHeightMax, should be able to see that at a glance. With the null block in front of each call, the pairing is spread over six or seven lines.

I want one private static method, emptyIfNull, that returns the argument or an empty string when the argument is null. Each range setter then becomes two statements. The first is this.field = emptyIfNull(field), and the second is the existing notifyPropertyChanged call. I considered a helper that also sends the notification, taking the BR id. But it could not assign the field without reflection or a per-field callback, and both would be heavier than the duplication they remove. Keeping the assignment and the notify as two visible lines also keeps the write-then-notify order obvious. The comments on the crown diameter and height setters rely on that order.

I am limiting this to the eight bindable setters, not all twenty-eight. They are the ones where the boilerplate hides something worth checking. The plain setters such as setAreac or setGoodsName have nothing after the assignment, so their null block hurts less. They can adopt the same method later without any change to the method itself.

Behaviour has to stay exactly the same. Take setMaxPrice(null). Today the parameter becomes "", the field gets "", and notifyPropertyChanged(BR.maxPrice) fires, so getMaxPrice returns "". With the new lines, emptyIfNull(null) returns "", the field gets "", and the same notification fires after the write. Take setCrownDiameterMax("12") from a binding callback. Both versions store "12" and then notify BR.crownDiameterMax. An empty string, such as the one passed by setHeightMax(""), comes back unchanged from emptyIfNull. So the field holds "" and the notification still fires, as it does now.

The existing comments stay true. The note on setCrownDiameterMax says the notification goes out after the field is written. The height setters still follow that order. The maxPrice javadoc still holds, because setMaxPrice(null) still stores an empty value and still notifies. The closing comment in setRodDiameterMin about every bindable getter having a matching notification is also unaffected. The class header says every setter stores an empty string in place of null, and that holds whichever way a setter spells the check. The new method gets a short javadoc saying it is that shared rule.

Nothing outside the file changes. The method is private and static, so no caller can see it. Every public getter and setter keeps its name and signature, and the generated binding code goes on calling the same setters and reading the same getters. The constructor and the sort default are untouched, so a fresh bean still reports sort as "1" and every range field as null until first set. emptyIfNull is only applied on the setter path, never to the initial field values.

A test should construct the bean, register an OnPropertyChangedCallback, and call each of the eight range setters with null, "" and a value like "5". It should check that the getter returns "", "" and "5" in turn. It should also check that exactly one callback arrives per call, carrying that field's own BR id and none of the neighbouring ones. Run before and after the refactor, that test pins down that the simplification has not moved or dropped a notification.

@@ -237,10 +237,7 @@
     }
 
     public void setCrownDiameterMax(String crownDiameterMax) {
-        if (crownDiameterMax == null) {
-            crownDiameterMax = "";
-        }
-        this.crownDiameterMax = crownDiameterMax;
+        this.crownDiameterMax = emptyIfNull(crownDiameterMax);
         // The notification goes out after the field is written, so observers that re-read
         // getCrownDiameterMax see the new value.
         notifyPropertyChanged(BR.crownDiameterMax);
@@ -252,10 +249,7 @@
     }
 
     public void setCrownDiameterMin(String crownDiameterMin) {
-        if (crownDiameterMin == null) {
-            crownDiameterMin = "";
-        }
-        this.crownDiameterMin = crownDiameterMin;
+        this.crownDiameterMin = emptyIfNull(crownDiameterMin);
         notifyPropertyChanged(BR.crownDiameterMin);
     }
 
@@ -310,10 +304,7 @@
      * The height bounds follow the same write-then-notify order as the crown diameter pair.
      */
     public void setHeightMax(String heightMax) {
-        if (heightMax == null) {
-            heightMax = "";
-        }
-        this.heightMax = heightMax;
+        this.heightMax = emptyIfNull(heightMax);
         notifyPropertyChanged(BR.heightMax);
     }
 
@@ -323,10 +314,7 @@
     }
 
     public void setHeightMin(String heightMin) {
-        if (heightMin == null) {
-            heightMin = "";
-        }
-        this.heightMin = heightMin;
+        this.heightMin = emptyIfNull(heightMin);
         notifyPropertyChanged(BR.heightMin);
     }
 
@@ -351,10 +339,7 @@
      * views then show empty text.
      */
     public void setMaxPrice(String maxPrice) {
-        if (maxPrice == null) {
-            maxPrice = "";
-        }
-        this.maxPrice = maxPrice;
+        this.maxPrice = emptyIfNull(maxPrice);
         notifyPropertyChanged(BR.maxPrice);
     }
 
@@ -364,10 +349,7 @@
     }
 
     public void setMinPrice(String minPrice) {
-        if (minPrice == null) {
-            minPrice = "";
-        }
-        this.minPrice = minPrice;
+        this.minPrice = emptyIfNull(minPrice);
         notifyPropertyChanged(BR.minPrice);
     }
 
@@ -402,10 +384,7 @@
     }
 
     public void setRodDiameterMax(String rodDiameterMax) {
-        if (rodDiameterMax == null) {
-            rodDiameterMax = "";
-        }
-        this.rodDiameterMax = rodDiameterMax;
+        this.rodDiameterMax = emptyIfNull(rodDiameterMax);
         notifyPropertyChanged(BR.rodDiameterMax);
 
     }
@@ -416,12 +395,17 @@
     }
 
     public void setRodDiameterMin(String rodDiameterMin) {
-        if (rodDiameterMin == null) {
-            rodDiameterMin = "";
-        }
-        this.rodDiameterMin = rodDiameterMin;
+        this.rodDiameterMin = emptyIfNull(rodDiameterMin);
         // With this call, each of the eight @Bindable getters has a matching notification in its
         // setter, so adding another bindable field needs both parts.
         notifyPropertyChanged(BR.rodDiameterMin);
     }
+
+    /**
+     * Returns the given value, or an empty string when it is null, which is the rule every setter
+     * in this bean applies.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
